The training list loads its first page once, when the fragment sets itself up, and never again unless the user pulls down. If the user switches away and comes back much later, for example from a user's space or from the background, the list still shows whatever it loaded back then. It should reload by itself on return when its data has grown old, scrolled back to the top. Hosts should be able to choose how old is too old, or switch this off. The existing no-argument `newInstance()` should get a sensible default.

Today the only automatic load is the one posted from `initList`. A `Runnable` is posted with `postDelayed` for 150 ms and calls `mPtrFrameLayout.autoRefresh(false)`. That triggers `onRefreshBegin`, which calls `loader.queryFirstPage()`. After that, a new first page comes only from a manual pull. `onResume` does nothing but call `super.onResume()` and `MobclickAgent.onPageStart(TAG)`. A row tap starts `StarSpaceActivity`, and when the user comes back the fragment simply resumes with the rows it already had. The same happens after the app has been in the background for any length of time. The fragment does not even record when its data arrived, so it has no way to tell old data from new.

I want the fragment to note when a first page last arrived. On resume, it should start a refresh when that moment is older than a set interval. The refresh should go through the same path the initial load uses, so the spinner, the footer and the adapter all behave exactly as they do for a pull. `autoRefresh` already calls `onRefreshBegin`, and the bus handler already calls `refreshComplete`, `loadMoreFinish` and `notifyDataSetChanged`. Reusing that path means the stale reload needs no new handling of results.

To measure age I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, which matters for a comparison against an interval. It needs the `android.os.SystemClock` import.

Which reply counts as a fresh first page? The `PageSlice` handler ignores its payload, and the same handler receives both first pages and next pages. I don't want to rely on what the slice carries, so I will set a `mFirstPagePending` flag in `onRefreshBegin`, right before `queryFirstPage()`. When a `PageSlice` event arrives while the flag is set, the handler clears it and stamps `mFirstPageLoadedAt`. The `FailInfo` handler also clears the flag but leaves the timestamp alone. A failed refresh therefore does not make the list look fresh, and the next resume will try again as long as an earlier load succeeded. One imprecision remains: if a load-more reply happened to arrive while a refresh was still pending, it would be taken as the refresh's answer. The refresh's own reply follows right after but finds the flag already cleared and leaves that time in place, and I accept that.

The check on resume has to avoid three situations. The first is the very first `onResume` after setup. At that point `initViews` has already posted the initial refresh, and a second one would be redundant. Requiring `mFirstPageLoadedAt` to be nonzero handles this: nothing has loaded yet, so nothing can be stale. The second is a resume while a refresh is still waiting for its answer, which `mFirstPagePending` covers. The third is a resume without views, so the check returns early when `mPtrFrameLayout` is null, because the view binding's unbind clears it. The price of the nonzero rule is that if the very first load fails, a resume does not retry it. The failure is already shown in the footer through `loadMoreError`, and pulling down still works, so I leave that case to the user.

For the trigger itself I considered calling `autoRefresh(false)` directly from `onResume`. The existing code deliberately posts with a 150 ms delay so that setup finishes first, and a resume is a similar moment, when layout may not have settled. I will turn the inline anonymous `Runnable` into one field, `mAutoRefreshRunnable`, and give the delay a name, `AUTO_REFRESH_DELAY_MS`. Both the initial load and the stale reload then post the same runnable with the same delay. Before posting on resume I call `removeCallbacks` with that runnable, so quick pause and resume cycles cannot queue several refreshes. I do not cancel anything in `onPause`, because that could also cancel the initial refresh if the fragment were paused within its first 150 ms, and the list would then never load.

A refresh that starts while the user is deep in the list would swap the rows under them. The new first page would replace what they were looking at without the top being in view. So before posting, the stale path calls `mListView.setSelection(0)`, and the fresh page is what they see. The initial load does not need this, because the list is empty at that point.

The interval has to be configurable, because different hosts may want different behaviour. I considered a public setter, but a value set that way is lost when the system recreates the fragment, while fragment arguments survive. I will add an overload `newInstance(long staleIntervalMs)` that puts the value into a `Bundle` under `ARG_STALE_INTERVAL_MS`, which needs the `android.os.Bundle` import. `initList` reads it back from `getArguments()`, falling back to `DEFAULT_STALE_INTERVAL_MS`, which is five minutes, 300000 ms. A value of zero or less switches the stale reload off entirely.

The existing `newInstance()` keeps its signature and still returns a bare fragment. `UserListActivity` calls exactly that, so it compiles unchanged and now gets the five-minute default. That is the one visible difference for that caller: returning after more than five minutes reloads the list and jumps it to the top. That is what the task asks for.

Here is a concrete case with the default interval. Say the first page arrives at elapsed time 1,000,000 ms. The user opens a user's space and comes back at 1,200,000 ms. Today nothing happens. With the change, the age is 200,000 ms, which is below 300,000, so nothing happens either. If instead they come back at 1,400,000 ms, today the old rows simply stay. With the change, the age is 400,000 ms, so the list jumps to the top and, 150 ms later, `autoRefresh(false)` starts a pull that queries the first page. With `newInstance(0)`, the same return at 1,400,000 ms does nothing, just as today.

Another case is a fragment that is torn down and recreated. Its fields start fresh, `mFirstPageLoadedAt` is 0, and the initial posted refresh loads the list exactly as it does today. The stale check then stays quiet until that load succeeds. Nothing needs to be saved in the instance state, because a recreated fragment always reloads anyway.

Some comments have to change with the code. The class comment says a refresh starts on its own 150 ms after setup, and it must now also mention the stale reload on resume. The comment above the initial post names 150 ms, and it should say that this is the named delay and that the stale path shares the runnable. The new fields and the new method each get a short comment in the file's style, saying what zero or less means and when nothing happens.

A test should pin down these points. The first resume after creation posts no second refresh. A resume inside the interval does nothing. A resume past the interval scrolls to the top and posts exactly one refresh, even after several quick resumes. A failure event leaves the timestamp unchanged, so the list counts as stale again on the next resume. A nonpositive interval disables the reload. Arguments from the overload survive recreation, and the no-argument factory yields the five-minute default.

@@ -3,11 +3,15 @@
  * with argument 1 and SchoolListItemViewHolder rows. initViews binds the views with ButterKnife
  * and calls initList, which wires the model to an adapter that shares its page info. A pull-down
  * queries the first page, and scrolling to the end queries the next. Bus events for a loaded page
- * or a failure stop the spinners and redraw. A refresh starts on its own 150 ms after setup, and a
- * tap opens StarSpaceActivity for the row's user.
+ * or a failure stop the spinners and redraw. A refresh starts on its own 150 ms after setup, and
+ * again on resume once the last loaded first page is older than the stale interval (five minutes
+ * unless given through newInstance(long); zero or less turns this off). A tap opens
+ * StarSpaceActivity for the row's user.
  */
 package cn.com.beldenor.pro.ui.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -51,8 +55,35 @@
      */
     private static final String TAG = "TrainingListFragment";
 
+    /**
+     * Argument key for the interval after which the list counts as stale on resume.
+     */
+    private static final String ARG_STALE_INTERVAL_MS = "stale_interval_ms";
+
+    /**
+     * Used when no interval is given: five minutes.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Delay before an automatic refresh starts, both after setup and on a stale resume.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 150;
+
     public static TrainingListFragment newInstance() {
         return new TrainingListFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the list is reloaded on resume once its first page is older than
+     * staleIntervalMs. Zero or less turns the reload on resume off.
+     */
+    public static TrainingListFragment newInstance(long staleIntervalMs) {
+        TrainingListFragment fragment = new TrainingListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_INTERVAL_MS, staleIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -75,6 +106,31 @@
     private RoleListModel loader;
     private PagedListViewDataAdapter<RoleListItem> adapter;
     private LifeCycleComponentManager lifeCycleManager;
+
+    /**
+     * Read from the arguments in initList; zero or less means the list is never reloaded on resume.
+     */
+    private long mStaleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last first page arrived, or 0 while none has.
+     */
+    private long mFirstPageLoadedAt;
+
+    /**
+     * True from onRefreshBegin until the bus reports a page or a failure.
+     */
+    private boolean mFirstPagePending;
+
+    /**
+     * Shared by the refresh after setup and the refresh on a stale resume.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPtrFrameLayout.autoRefresh(false);
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -102,6 +158,11 @@
     }
 
     private void initList() {
+        Bundle args = getArguments();
+        mStaleIntervalMs = args != null
+                ? args.getLong(ARG_STALE_INTERVAL_MS, DEFAULT_STALE_INTERVAL_MS)
+                : DEFAULT_STALE_INTERVAL_MS;
+
         loader = new RoleListModel(1);
         adapter = new PagedListViewDataAdapter<RoleListItem>();
 
@@ -122,6 +183,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Marks the next page event as the answer to this refresh.
+                mFirstPagePending = true;
                 loader.queryFirstPage();
             }
         });
@@ -150,12 +213,20 @@
         // so a failed load does not leave it running.
         EventBusProvider.attachHandler(this, new EventListener() {
             public void onEvent(PageSlice<RoleListItem> event) {
+                if (mFirstPagePending) {
+                    // The page answers a refresh, so the list is fresh as of now.
+                    mFirstPagePending = false;
+                    mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 mPtrFrameLayout.refreshComplete();
                 mLoadMoreContainer.loadMoreFinish(loader.getListPageInfo().isEmpty(), loader.getListPageInfo().hasMore());
                 adapter.notifyDataSetChanged();
             }
 
             public void onEvent(FailInfo event) {
+                // A failed refresh keeps the time of the last good first page, so the list stays
+                // stale and the next resume tries again.
+                mFirstPagePending = false;
                 mPtrFrameLayout.refreshComplete();
                 // Shows the failure in the load-more footer with code 0 and the event's message.
                 mLoadMoreContainer.loadMoreError(0, event.message);
@@ -163,13 +234,9 @@
         }).register();
 
         // The first load runs through the refresh path: autoRefresh triggers onRefreshBegin and so
-        // queryFirstPage, posted 150 ms later so that initList finishes first.
-        mPtrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrameLayout.autoRefresh(false);
-            }
-        }, 150);
+        // queryFirstPage, posted AUTO_REFRESH_DELAY_MS (150 ms) later so that initList finishes
+        // first. A stale resume reuses the same runnable.
+        mPtrFrameLayout.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
 
         // Positions count the header row, so a tap at position 3 maps to adapter item 2.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +255,30 @@
         // Page start and end are paired across onResume and onPause under TAG for analytics
         // timing.
         MobclickAgent.onPageStart(TAG);
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh when a first page has loaded before and is now older than
+     * mStaleIntervalMs. Nothing happens before the first successful load, while a refresh is still
+     * waiting for its answer, or when the interval is zero or less.
+     */
+    private void refreshIfStale() {
+        if (mStaleIntervalMs <= 0 || mPtrFrameLayout == null) {
+            return;
+        }
+        if (mFirstPagePending || mFirstPageLoadedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mFirstPageLoadedAt;
+        if (age < mStaleIntervalMs) {
+            return;
+        }
+        // Bring the list back to its top so the new first page is what the user sees.
+        mListView.setSelection(0);
+        // Quick pause and resume cycles must not queue more than one refresh.
+        mPtrFrameLayout.removeCallbacks(mAutoRefreshRunnable);
+        mPtrFrameLayout.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
     }
 
     @Override
